When a scanned phone configuration QR code can't be imported, the result dialog only offers OK, so the user must dismiss it and find the QR entry again. Let the failure dialog offer another scan directly, since a second attempt is the usual next step.

The dialog that reports the import has one button, R.string.ok with a null listener, whichever message it carries. After a success that is enough. After a failure it is a dead end: the dialog closes, nothing else happens, and the user has to tap the QR preference again to repeat a scan that probably just caught the wrong code. The only place that launches the reader for this is the click listener, inside its perm_check_result branch, so the dialog has nothing to call.

I want a neutral button on the failure dialog only, which launches the reader exactly as the preference does. The launch takes four arguments, including the request code that brings the result back to this fragment, so I move it into a small private method instead of keeping two copies that could drift. The label reuses R.string.settings_readPhoneConfigQrcode, already the dialog's title, because a dedicated retry text would need a new resource in every language. I considered sending the retry through the permission check too, but a result only arrives after a scan that the check has already let through, so a plain launch is enough.

Take a scan whose text the import rejects, so result is false. Today the dialog shows the failed message with OK alone; with the change it shows the same message with OK and the scan button, and pressing the latter reopens the reader. If that scan fails as well, the same dialog comes back with the button again. With result true the dialog still has only OK. A button press closes an AlertDialog by itself, so the old dialog does not linger behind the reader, and the existing isShowing check still covers the rest.

A test should pin down that a failed import gives a neutral button whose click starts the reader with REQUEST_READ_QRCODE, and that a successful one has no such button. An existing test clicks the readConfigQrcode preference; that path makes the same call with the same arguments, so it should see no difference.

@@ -101,8 +101,7 @@
                             R.string.permission_rationale_read_qrcode, REQUEST_READ_QRCODE_PERMISSIONS, true);
                     boolean perm_check_result = (Boolean) pair.first;
                     if (perm_check_result) {
-                        DranoRelApp.startQrReader(PhoneSettingsFragment.this, REQUEST_READ_QRCODE,
-                                getString(R.string.msg_readPhoneConfigQrcode), false);
+                        startConfigQrReader();
                     } else {
                         if (pair.second != null) {
                             // The old dialog is dismissed before the reference is overwritten, so
@@ -210,6 +209,15 @@
     }
 
     /**
+     * Starts the QR reader for the phone configuration. The QR entry uses it once the camera
+     * permissions are granted, and the dialog of a failed import uses it to scan again.
+     */
+    private void startConfigQrReader() {
+        DranoRelApp.startQrReader(this, REQUEST_READ_QRCODE,
+                getString(R.string.msg_readPhoneConfigQrcode), false);
+    }
+
+    /**
      * The password summary shows one asterisk per character, so "abc" becomes "***". A null or
      * empty password shows the not_set string instead.
      */
@@ -292,6 +300,11 @@
                 alertBuilder.setTitle(R.string.settings_readPhoneConfigQrcode)
                         .setMessage(resultResId)
                         .setPositiveButton(R.string.ok, null);
+                // Only a failed import offers another scan. Its result comes back here again.
+                if (!result) {
+                    alertBuilder.setNeutralButton(R.string.settings_readPhoneConfigQrcode,
+                            (dialog, which) -> startConfigQrReader());
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
